The search result screen keeps several pieces of behaviour in two copies. Opening a tapped product is written once for list rows and again for recommendation cells. The handling of a finished add-to-cart request is repeated for the normal path and the detail-id path. The step that puts recommendations after the last page appears both where a page arrives and where the recommendations arrive. A fix to one copy can easily miss the other, and the two would then drift apart. Please keep each behaviour in one place, with nothing changing for users, analytics or callers.

I start with the row tap. Once a row has passed the businessItemType check, the listener reads wholesaleid and tests whether activitytype is 1 and leavetime is above zero. If both hold, it opens the time-limited sale page. Otherwise it opens the normal detail page with wsNoteDetailId, the activity type and request code 9005, and then reports a search result click. That is the whole decision about where a tapped product leads.

The recommendation cells make the same decision again. After taking the WholesalesModel from the view's tag and checking it for null, the child click listener runs the same condition, the same two navigation calls and the same tracking call. Only the variable name differs, wholesale instead of itemModel. Nothing in the code ties the two together, so a new kind of promotion or a different request code would have to be remembered in both places.

The cart confirmation has a heavier version of the same problem. onMakeSureClick shows the loading view and branches on wsNoteDetailId. Each branch then builds its own anonymous OnFinishLoadingListener. Both listeners show the message and hide the loading view in getMessage, and both call refreshSmallCart on success and hide the loading view in onFinish. The branches really differ only in which BaseCartHelper method they call and with which leading arguments. The explanatory comments sit on the first copy only, so the second already reads as if it might be different.

The third pair is the recommendation append. When a page has been shown, the code compares pageIndex with baseModelList.totalPage. If they match and recommendList is not empty, it adds the rows to dbModel_homes, clears recommendList and notifies the adapter. When the recommendation request succeeds, the same block runs against listTotalPage. Two copies are understandable, because either the last page or the recommendations can arrive first, but the rule itself is a single rule.

For navigation I want one private method on the activity that takes the tapped model and holds the condition, both navigation calls and the tracking call. I call it enterProductDetail. The guards stay with the listeners, because they are not shared: the row listener rejects items whose businessItemType is not -1, while the cell listener checks that the tag is present. Pulling those into the method would blur which kind of item each listener accepts, and it could make recommendation products subject to a check they do not face today.

For the cart I considered a method that builds the listener, but both uses sit in the same onMakeSureClick body, a few lines apart. A local variable declared just before the branch is enough, and it keeps the captured dbModel_home and topView in view. The comments on hiding the loading view and on the success-only animation move with the single listener, so they now cover both paths, which is true of the code today. The branch then reads as what it is: a choice between addToCart with analytics properties and addToCartWN with the detail id.

Building the listener ahead of the branch changes the order very slightly. Today the arguments to addToCart, including the getAdd2CartSaProps call, are evaluated before the listener object is created. Afterwards the listener comes first. Creating it only captures references and runs none of its methods, so nothing observable depends on that order. showLoadingView is still called before either cart request goes out, and every callback path still ends in hideLoadingView.

For the append I use a small method, appendRecommendOnLastPage, that receives the total page count. It could read listTotalPage directly, since the recommendation callback already does. That would make the page path rely on the field having been assigned from the same response by then. It probably has been, but passing the value lets each caller keep exactly the comparison it makes now. The page path hands over baseModelList.totalPage and the callback hands over listTotalPage, and I need no argument about assignment order to show the results match.

Take a product with wholesaleid 501, activitytype 1 and leavetime 3600. Today a row tap opens the time-limited sale page with "501" and records no search click, and a tap on a recommendation cell holding the same product does the same. With the shared method both listeners pass the model in, the condition is true, and the same page opens with the same string, again without tracking. With leavetime 0 the condition is false: the normal detail page opens with "501", the current wsNoteDetailId, activity type 1 and code 9005, and the click is tracked. That holds before and after, from either listener.

For the append, suppose pageIndex is 3, the total is 3 and recommendList holds four rows. Whichever side gets there second, the four rows go to the end of dbModel_homes, recommendList is emptied and the adapter is notified once for them. If the page side runs again afterwards, the empty list stops a second append. With pageIndex 2 and a total of 3 the comparison fails, nothing is added, and the rows wait in recommendList. The shared method gives the same outcome in each case, because the condition and the three statements are the same and keep their order.

I keep the call in the page path after finishLoading, where the block stands now. Moving it earlier to merge the two adapter notifications would look tidy, but it would change what the list holds when its loading state ends. The list widget may well read the item count at that moment, so that is not something to alter in a change meant to preserve behaviour.

Nothing outside the class needs to follow. The new methods are private, and no public field or method changes its name or type. The screen is started through plain intents by YCGSearchManager and by YCGScanForSearchActivityV3, and neither the class name nor anything they pass is affected. No imports are needed either, as every type involved is already used in the code being replaced.

Some repetition stays on purpose. The two tap listeners each finish their own checks before handing over the model, and the two cart calls remain separate, because their argument lists are different and a wrapper around them would only hide the branch. I also keep the test for zero exactly as it is, since it decides whether a request is made against a detail id at all.

A test should pin the routing first: for a row and for a recommendation cell, a product with activity type 1 and positive leave time opens the time-limited page untracked, and leave time 0 opens the normal page with code 9005 and one tracked click. For the cart, with wsNoteDetailId zero and non-zero, a message and a finish callback should each hide the loading view, and only a successful finish should reach refreshSmallCart. For recommendations, both arrival orders should leave the rows once at the end of the list. These checks should pass on the present code too, which is what makes them useful here.

@@ -360,15 +360,7 @@
                 if (itemModel.businessItemType != -1) {
                     return;
                 }
-                int wholesaleId = itemModel.wholesaleid;
-
-                // 判断是否限时特价商品
-                if (itemModel.activitytype == 1 && itemModel.leavetime > 0) {
-                    YCGProductDetailManager.enterTimeLimitedSaleDetails(YaoCaiGouSearchResultActivity.this, wholesaleId + "");
-                } else {
-                    YCGProductDetailManager.enterProductDetails(YaoCaiGouSearchResultActivity.this, wholesaleId + "", wsNoteDetailId, itemModel.activitytype, 9005);
-                    SensorTrackerHelper.trackASearchResultClick(searchParamModel, itemModel);
-                }
+                enterProductDetail(itemModel);
             }
         });
         drugListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -385,13 +377,7 @@
                     case R.id.store_search_recommend_item_right_grid:
                         WholesalesModel wholesale = (WholesalesModel) view.getTag();
                         if (wholesale != null) {
-                            int wholesaleId = wholesale.wholesaleid;
-                            if (wholesale.activitytype == 1 && wholesale.leavetime > 0) {
-                                YCGProductDetailManager.enterTimeLimitedSaleDetails(YaoCaiGouSearchResultActivity.this, wholesaleId + "");
-                            } else {
-                                YCGProductDetailManager.enterProductDetails(YaoCaiGouSearchResultActivity.this, wholesaleId + "", wsNoteDetailId, wholesale.activitytype, 9005);
-                                SensorTrackerHelper.trackASearchResultClick(searchParamModel, wholesale);
-                            }
+                            enterProductDetail(wholesale);
                         }
                         break;
                 }
@@ -412,46 +398,33 @@
                     @Override
                     public void onMakeSureClick(String text_count, int sum) {
                         showLoadingView();
+                        BaseCartHelper.OnFinishLoadingListener finishLoadingListener = new BaseCartHelper.OnFinishLoadingListener() {
+                            @Override
+                            public void getMessage(String msg) {
+                                // Both the message path and the finish path hide the loading
+                                // view, so the screen does not stay blocked whichever one the
+                                // helper calls.
+                                showToast(msg);
+                                hideLoadingView();
+                            }
+
+                            @Override
+                            public void onFinish(boolean success) {
+                                if (success) {
+                                    // The animation and the cart count update run only on
+                                    // success.
+                                    refreshSmallCart(dbModel_home, topView);
+                                }
+                                hideLoadingView();
+                            }
+                        };
                         // A zero wsNoteDetailId takes the normal cart path with analytics
                         // properties; a non-zero one adds against that detail id instead.
                         if (wsNoteDetailId==0) {
                             // 加入进货清单（原加入购物车）
-                            BaseCartHelper.addToCart(SensorTrackerHelper.getAdd2CartSaProps(sum, dbModel_home, YaoCaiGouSearchResultActivity.class.getSimpleName(), searchParamModel), YaoCaiGouSearchResultActivity.this, dbModel_home.providerId, text_count, sum, new BaseCartHelper.OnFinishLoadingListener() {
-                                @Override
-                                public void getMessage(String msg) {
-                                    // Both the message path and the finish path hide the loading
-                                    // view, so the screen does not stay blocked whichever one the
-                                    // helper calls.
-                                    showToast(msg);
-                                    hideLoadingView();
-                                }
-
-                                @Override
-                                public void onFinish(boolean success) {
-                                    if (success) {
-                                        // The animation and the cart count update run only on
-                                        // success.
-                                        refreshSmallCart(dbModel_home, topView);
-                                    }
-                                    hideLoadingView();
-                                }
-                            });
+                            BaseCartHelper.addToCart(SensorTrackerHelper.getAdd2CartSaProps(sum, dbModel_home, YaoCaiGouSearchResultActivity.class.getSimpleName(), searchParamModel), YaoCaiGouSearchResultActivity.this, dbModel_home.providerId, text_count, sum, finishLoadingListener);
                         } else {
-                            BaseCartHelper.addToCartWN(dbModel_home.providerId, wsNoteDetailId, text_count, sum, new BaseCartHelper.OnFinishLoadingListener() {
-                                @Override
-                                public void getMessage(String msg) {
-                                    showToast(msg);
-                                    hideLoadingView();
-                                }
-
-                                @Override
-                                public void onFinish(boolean success) {
-                                    if (success) {
-                                        refreshSmallCart(dbModel_home, topView);
-                                    }
-                                    hideLoadingView();
-                                }
-                            });
+                            BaseCartHelper.addToCartWN(dbModel_home.providerId, wsNoteDetailId, text_count, sum, finishLoadingListener);
                         }
                     }
                 });
@@ -489,6 +462,20 @@
      * Stays null until setView registers the receiver, which onDestroy checks.
      */
     public BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Opens the page of a tapped product, for list rows and recommendation cells alike; only the
+     * normal detail page is tracked as a search result click.
+     */
+    private void enterProductDetail(WholesalesModel wholesale) {
+        // 判断是否限时特价商品
+        if (wholesale.activitytype == 1 && wholesale.leavetime > 0) {
+            YCGProductDetailManager.enterTimeLimitedSaleDetails(this, wholesale.wholesaleid + "");
+        } else {
+            YCGProductDetailManager.enterProductDetails(this, wholesale.wholesaleid + "", wsNoteDetailId, wholesale.activitytype, 9005);
+            SensorTrackerHelper.trackASearchResultClick(searchParamModel, wholesale);
+        }
+    }
 
     private void setFilterLayout() {
         // The label check runs after the provider check, so when both are set the tag hint wins.
@@ -803,7 +790,15 @@
         lvWholesale.finishLoading(lvWholesale.getPageSize() == baseModelList.wholesales.size());
 
         //最后一页时显示推荐商品
-        if(pageIndex == baseModelList.totalPage &&  !recommendList.isEmpty()){
+        appendRecommendOnLastPage(baseModelList.totalPage);
+    }
+
+    /**
+     * Moves the waiting recommendation rows to the end of the list once the last page is shown.
+     * Called both when a page arrives and when the recommendations arrive, as either can be last.
+     */
+    private void appendRecommendOnLastPage(int totalPage) {
+        if(pageIndex == totalPage && !recommendList.isEmpty()){
             dbModel_homes.addAll(recommendList);
             recommendList.clear();
             drugListAdapter.notifyDataSetChanged();
@@ -955,11 +950,7 @@
                 }
 
                 //刷新最后一页时显示推荐商品
-                if(pageIndex == listTotalPage && !recommendList.isEmpty()){
-                    dbModel_homes.addAll(recommendList);
-                    recommendList.clear();
-                    drugListAdapter.notifyDataSetChanged();
-                }
+                appendRecommendOnLastPage(listTotalPage);
             }
         });
     }
